Tapping withdraw on the cash withdrawal screen sends the request to the server as soon as the amount passes its checks. The user never gets a last look at how much is going out or to which card, and a mistaken tap cannot be taken back on this screen. Before anything is sent, show the amount, card holder, bank, branch if there is one, and the card's last four digits, and let the user go ahead or cancel. Cancelling sends nothing. The success message should also say which card the money went to.

At present submitWithdraw does two jobs in one go. It runs its checks, and once they pass it formats the amount, builds the form from selectedBank and the order ids, and starts the request behind the loading dialog. Nothing sits between the last check and the post, so a single tap on the withdraw button is the whole decision.

That is thin for an action that moves money out of an account. The checks only establish that the amount is allowed, not that it is what the user meant. With a balance of 2500, the method's own comment says 1500 passes; an intended 1200 mistyped as 2100 would pass just as easily, because it is at least 1000 and not above the balance.

The card deserves the same attention as the amount. The opening comment says the card list fills the panel with the first card unless the user already picked one on the bank list screen. Someone with two bound cards can therefore be about to withdraw to a card they never actively chose. A step that names the card is where they would notice.

There is also a quieter reason to show the amount again. What goes into the sum parameter is not the raw text of the field but the result of NumberUtils.formatIntegerStr on it. Going by its name, that helper probably normalises the number, perhaps dropping a fraction, so the value sent may differ from the value typed. The confirmation has to show the formatted string, the one that is really posted, and not the field's text.

My approach is to let submitWithdraw keep the checks and end by handing the card and the formatted amount to a confirmation step, and to move the form and the request into a method of their own that runs only when the user agrees. The form keeps its parameter names and their order, so the server receives the same kind of request as today, just later.

For the prompt I use DialogHelper.showDualButtonDialog, which this screen already uses to offer binding a card. It takes the two button labels, the message, the title and a click listener, and the existing use tells the buttons apart by comparing with DialogInterface.BUTTON_POSITIVE. A new layout or a separate confirmation screen would give more freedom in styling, but it would need resources outside this class for what is a short text and two buttons.

The point I want to get right is that what is confirmed is what is sent. If the posting step read selectedBank again after the dialog closes, a card list response arriving while the dialog is open could probably swap the card underneath it, and the user would approve one card and pay another. So I pass the BankInfo and the amount as final parameters from the check, through the dialog, to the request.

With the amount travelling as a parameter, the withdrawAmount field has no purpose left. Its comment says it exists so the success callback can show the sum after the request returns, and the callback can capture the parameter instead. Dropping it also removes a value that a second submission could overwrite. The comment on selectedBank needs a small correction, since that field is now what gets offered for confirmation, and the confirmed card is what gets sent.

The message has one row for the amount and then rows for holder, bank, branch and card tail. I skip a row whose value is empty, because appending a null string to a StringBuilder would print the word null, and a card without a branch name is quite conceivable. The rows cover the card details that go into the form, except that the card number is cut to its last four digits, as the bank panel already does.

That cut is currently written inline where the panel is filled, as a String.format over the last four characters. I need the same text in the dialog and in the success message, so I move it into a small helper and let the panel call it. For the number 12345678 the panel shows 尾号5678 before and after. The helper has the same limit as the present expression, that a number shorter than four characters makes substring fail, and I leave that as it is because the panel would already have failed on such a card.

Take a balance of 2500, an amount of 1500 and that same card. Today the tap goes straight to the loading dialog and the request, and on success the tip reads 成功提现1500元, assuming the formatter leaves 1500 alone. With the change, the tap opens a dialog whose first row is 提现金额：1500元 and whose last row is 银行卡：尾号5678. Only the confirm button starts the request, and the tip then reads 成功提现1500元至尾号5678的银行卡. With 800 typed, the minimum check still stops the attempt, and no dialog appears.

The success branch has an oddity that I resolve on the way: it tests whether the amount is empty and then sets the same text in both cases. Since I am rewording that text anyway, a single setText is enough. The other outcome, where the code is not "0000" and the server's message is shown, is left alone.

Cancelling only closes the dialog, and the form stays with its amount so the user can correct it. If the dialog can be dismissed with the back key, which I would still check in DialogHelper, the listener probably isn't called at all, and that is also the safe result because nothing is posted. One limit I accept is that the balance is not checked again on confirm; if it changed while the dialog was open, the server presumably refuses and its message is displayed.

The screen is started through an intent from AppRouter, and its view binding forwards taps to onViewClicked; neither depends on what I am moving, as all the new methods are private. A test should pin down that a valid amount triggers no request until confirm is pressed, that cancel triggers none, that the posted card and sum are the ones in the dialog even if selectedBank is replaced meanwhile, that an empty branch leaves no row, and that the success tip carries the tail of the confirmed card.

@@ -3,8 +3,9 @@
  * requests: one for the card list and one for the balance. The card list fills the bank panel with
  * the first card unless the user already picked one on the bank list screen. The balance decides
  * whether the amount field is locked to the full balance or left editable. Tapping withdraw checks
- * the amount against the balance and the 1000 minimum, then posts the card details, the amount and
- * the order ids from the intent, and on success swaps the form for the success panel.
+ * the amount against the balance and the 1000 minimum, then asks the user to confirm the amount and
+ * the receiving card. Only a confirmed withdrawal is posted, with the card details, the amount and
+ * the order ids from the intent, and on success the form is swapped for the success panel.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -84,8 +85,9 @@
     public static final int BANK_INFO_CODE = 6001;
 
     /**
-     * Card shown on screen and sent with the withdrawal; null until the card list or the bank list
-     * screen supplies one, which submitWithdraw checks first.
+     * Card shown on screen and offered for confirmation when the user withdraws; null until the
+     * card list or the bank list screen supplies one, which submitWithdraw checks first. The card
+     * that is sent is the one the user confirmed, even if this field changes in the meantime.
      */
     private BankInfo selectedBank;
     /**
@@ -98,11 +100,6 @@
      * check rather than stored as a number.
      */
     private String balance;
-    /**
-     * Amount actually submitted, kept in a field so the success callback can show it after the
-     * request returns.
-     */
-    private String withdrawAmount;
     /**
      * 是否选择了银行卡
      */
@@ -180,9 +177,17 @@
     private void initView() {
         mCompanyName.setText(selectedBank.getCard_owner());
         mBankName.setText(selectedBank.getDeposit_bank());
-        String card_number = selectedBank.getCard_number();
         ImageLoadUtils.loadUrlWithPlaceholder(this, mBankIcon, ApiUrls.imageBaseUrl + selectedBank.getImg_one(), R.drawable.default_image_loading);
-        mBankLastNumber.setText(String.format("尾号%s", card_number.substring(card_number.length() - 4)));
+        mBankLastNumber.setText(formatCardTail(selectedBank));
+    }
+
+    /**
+     * Short form of a card number, shared by the bank panel, the confirmation dialog and the
+     * success message so that all three name a card in the same way.
+     */
+    private String formatCardTail(BankInfo bank) {
+        String card_number = bank.getCard_number();
+        return String.format("尾号%s", card_number.substring(card_number.length() - 4));
     }
 
     /**
@@ -190,6 +195,7 @@
      * whole balance is withdrawn, so the field is overwritten with it. From 1000 up the typed
      * amount must be non-empty, at least 1000 and not above the balance. For example, with a
      * balance of 2500, 800 fails the minimum, 3000 fails the balance check and 1500 passes.
+     * Passing the checks sends nothing yet; it only opens the confirmation dialog.
      */
     private void submitWithdraw() {
         if (selectedBank == null) {
@@ -223,16 +229,68 @@
 
         // The sum is read from the field after the checks, so for a small balance it is the
         // balance written just above.
-        withdrawAmount= NumberUtils.formatIntegerStr(mWithdrawCashMoney.getText().toString());
+        String sum = NumberUtils.formatIntegerStr(mWithdrawCashMoney.getText().toString());
+        confirmWithdraw(selectedBank, sum);
+    }
+
+    /**
+     * Shows the amount and the receiving card and posts the withdrawal only when the user presses
+     * the confirm button. Cancelling closes the dialog and leaves the form as it was. The card and
+     * the amount are handed on as parameters, so a card list or balance reload that finishes while
+     * the dialog is open cannot change what was confirmed.
+     */
+    private void confirmWithdraw(final BankInfo bank, final String amount) {
+        String message = buildConfirmMessage(bank, amount);
+        DialogHelper.showDualButtonDialog(this, "确认提现", "取消", message, "提现确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    postWithdraw(bank, amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * One row per detail, starting with the formatted amount that is really sent, which may differ
+     * from the text typed in the field. The card number is reduced to its last four digits.
+     */
+    private String buildConfirmMessage(BankInfo bank, String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元");
+        appendConfirmRow(message, "持卡人：", bank.getCard_owner());
+        appendConfirmRow(message, "开户银行：", bank.getDeposit_bank());
+        appendConfirmRow(message, "开户支行：", bank.getSubbranch_name());
+        appendConfirmRow(message, "银行卡：", formatCardTail(bank));
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled row on a new line; a detail the card does not have is left out together with
+     * its label.
+     */
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Sends a confirmed withdrawal. Both arguments are the values shown in the confirmation dialog
+     * and are used again for the success message.
+     */
+    private void postWithdraw(final BankInfo bank, final String amount) {
         // Order ids come from the launching intent and are sent as a JSON array string inside the
         // form.
         String[] orderIds = getIntent().getStringArrayExtra("OrderIds");
         String json = new BaseForm()
-                .addParam("card_owner", selectedBank.getCard_owner())
-                .addParam("card_number", selectedBank.getCard_number())
-                .addParam("deposit_bank", selectedBank.getDeposit_bank())
-                .addParam("subbranch_name", selectedBank.getSubbranch_name())
-                .addParam("sum",withdrawAmount)
+                .addParam("card_owner", bank.getCard_owner())
+                .addParam("card_number", bank.getCard_number())
+                .addParam("deposit_bank", bank.getDeposit_bank())
+                .addParam("subbranch_name", bank.getSubbranch_name())
+                .addParam("sum", amount)
                 .addParam("orderIds", JsonUtils.toJson(orderIds))
                 .toJson();
         LoadingDialogManager.getInstance().showLoading(this,"提交数据中...");
@@ -253,11 +311,7 @@
                 if("0000".equals(networkBean.getCode())){
                     mSuccessLayout.setVisibility(View.VISIBLE);
                     mApplyLayout.setVisibility(View.GONE);
-                    if(TextUtils.isEmpty(withdrawAmount)){
-                        mWithdrawCashTip.setText("成功提现"+ withdrawAmount+"元");
-                    }else {
-                        mWithdrawCashTip.setText("成功提现" + withdrawAmount + "元");
-                    }
+                    mWithdrawCashTip.setText("成功提现" + amount + "元至" + formatCardTail(bank) + "的银行卡");
                 }else {
                     showMsg(networkBean.getMsg());
                 }
